Some UI bindings end up without a data type, or with the wrong one, even though the data type map covers them. A binding whose path filters on an attribute in square brackets is looked up under the filter's text instead of its own attribute. A map entry with no name or no data type name still takes effect and can wipe out an earlier good entry. An entry for a whole binding that leads to no loaded type also hides the entry for the plain attribute name. Such bindings should resolve to the type mapped for their attribute, while ordinary bindings resolve as they do now.

Resolving a binding starts with the whole string as a key into attributeToDataType and moves on to the attribute name only when that key is absent. Both steps make assumptions that break on slightly unusual input, and each break is silent: the caller simply gets null, or a type nobody meant. As the callers include the table navigation code and a shared binding lookup helper, a wrong answer here probably shows up as a field that is not formatted or validated as its type demands.

The first weakness is in getAttributeFromBinding. It takes everything after the first "@". That is right for Order/OrderLine@UnitPrice, which gives UnitPrice. It is wrong for OrderLine[@LineType='A']/@Quantity, where the first "@" belongs to the filter. The present result is LineType='A']/@Quantity, a string that no sensible map would hold, so the lookup finds nothing even when Quantity is mapped. How often real screens bind through such filters still has to be checked, but the path notation invites them.

The obvious shortcut is to use the last "@" instead. I don't want that, because it changes the answer for any binding that has a second "@" after its attribute, and it also goes wrong when the only later "@" sits inside a bracketed value. What distinguishes the filter is the brackets, not the order. So I scan from the left, keep a bracket depth, and take the first "@" met at depth zero. For the example above the scan skips the one before LineType and stops at the one before Quantity, giving Quantity.

Some strings have an "@" only inside brackets, such as OrderLine[@LineType='A'], or have a bracket that never closes. For those the scan finds nothing at depth zero, and I fall back to the first "@" as before. getAttributeFromBinding is public, so I prefer that its result changes only where a proper attribute marker exists outside a filter. A binding with no "@" at all still gets -1 from the fallback and is returned whole.

The scan doesn't read quotes. A filter value containing a closing bracket followed by an "@" would still fool it, because the depth drops to zero too early. Handling that means a small quote-aware parser, which seems too much for a lookup of attribute names. A plain "@" inside a filter value, as in [@Contact='a@b']/@Quantity, is fine, since the depth is still one at that point.

The second weakness is in initializeDataTypeMap, which stores every child as it comes. DOM getAttribute returns an empty string for a missing attribute, so an entry without a Name lands under the empty key, and a binding such as Order@, whose attribute part is empty, then picks up that entry's type. An entry without a DataType is worse: with UnitPrice mapped to Money and a later UnitPrice entry lacking its DataType, the put replaces Money with an empty name. I skip entries where either value is void, using the same YRCPlatformUI.isVoid check the class already applies to settings, so the earlier Money mapping survives. A complete repeated entry still wins over the earlier one.

The third weakness is the branch in getDataTypeFromBinding that returns as soon as the whole binding is a key. If Order@UnitPrice maps to a type name that was never loaded, the method returns null without ever looking at UnitPrice, even if that is mapped to Money. I make the decision on the resolved type rather than on the presence of a key: when the whole binding yields no type, the attribute name gets its turn. When neither leads anywhere the answer remains null, and a whole-binding entry whose type is loaded keeps its priority.

I considered dropping entries with unknown type names while loading the map, next to the check for void values. The field's own comment argues against it, as names become types only at lookup time, so a type registered after the map is read must still be found. Doing this part at lookup respects that. With no entry the map hands a null name to getDataType, which should find nothing, since type names probably come from DOM attributes and those are never null.

One consequence deserves a mention. Someone could have written a whole-binding entry with an empty DataType on purpose, to switch off the type for that single field. Today that gives null; afterwards the field takes the type of its attribute name. I read such an entry as incomplete, because nothing in the map handling gives the empty value a meaning, but existing map documents should be checked for it.

Tests should pin down the filtered binding resolving to the type mapped for Quantity, and the plain OrderLine@Quantity form giving the same type. They should also cover a void DataType after a good entry, an entry without a Name combined with the binding Order@, and a whole-binding entry naming an unloaded type with a usable attribute entry beside it. A direct check of getAttributeFromBinding on a filter with no attribute after it would hold the fallback in place.

@@ -2,7 +2,8 @@
  * Holds, in one shared instance, data types read from an XML document plus a map from attribute
  * names to data type names, so a UI binding can be resolved to a YRCDataType.
  * loadDataTypesRepository fills both maps, getDataTypeFromBinding resolves through the name map
- * and then getDataType, and parseDataTypeValidations attaches rules to loaded types. A static flag
+ * and then getDataType, trying the whole binding before its attribute name alone, and
+ * parseDataTypeValidations attaches rules to loaded types. A static flag
  * set at load time decides whether applyDisplayDoubleQuantity strips decimals from the Quantity
  * type.
  */
@@ -37,7 +38,7 @@
 	private HashMap xmlDataTypes = new HashMap();
 	/**
 	 * Attribute name or whole binding to data type name, turned into a YRCDataType only at lookup
-	 * time.
+	 * time. Entries lacking either of the two names are left out.
 	 */
 	private HashMap attributeToDataType = new HashMap();
 	private static boolean bDisplayDoubleQuantity;	
@@ -87,31 +88,32 @@
 			Iterator i = YRCXmlUtils.getChildren(dataTypeMapDoc.getDocumentElement());
 			while(i.hasNext()){
 				Element dataTypeMapChild = (Element) i.next();
-				// Every child counts whatever its node name; a repeated Name keeps the last
-				// DataType.
-				attributeToDataType.put(dataTypeMapChild.getAttribute("Name"),  //$NON-NLS-1$
-						dataTypeMapChild.getAttribute("DataType")); //$NON-NLS-1$
+				String name = dataTypeMapChild.getAttribute("Name"); //$NON-NLS-1$
+				String dataTypeName = dataTypeMapChild.getAttribute("DataType"); //$NON-NLS-1$
+				// Every child counts whatever its node name, but an incomplete one resolves
+				// nothing and must not displace an earlier entry.
+				if (YRCPlatformUI.isVoid(name) || YRCPlatformUI.isVoid(dataTypeName)){
+					continue;
+				}
+				// A repeated Name keeps the last DataType.
+				attributeToDataType.put(name, dataTypeName);
 			}			
 		}
 	}
 	
 	public YRCDataType getDataTypeFromBinding(String binding){
-		if (attributeToDataType.containsKey(binding)){
-			return getDataType((String)attributeToDataType.get(binding));		
-		}
-		else {
+		YRCDataType dataType = getDataType((String)attributeToDataType.get(binding));
+		if (null == dataType){
+			// Either the whole binding is not mapped or its entry names a type that is not
+			// loaded; the attribute name may still lead to one.
 			String attributeName = getAttributeFromBinding(binding);
-			if (null != attributeName && attributeToDataType.containsKey(attributeName)){
-				return getDataType((String)attributeToDataType.get(attributeName));
-			}
-			else {
-				return null;
-			}			
-		}		
+			dataType = getDataType((String)attributeToDataType.get(attributeName));
+		}
+		return dataType;
 	}
 	
 	public String getAttributeFromBinding(String binding){
-		int indexOfAt = binding.indexOf("@"); //$NON-NLS-1$
+		int indexOfAt = findAttributeMarker(binding);
 		if (indexOfAt!= -1){
 			return binding.substring(indexOfAt+1);
 		}
@@ -125,6 +127,28 @@
 		else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Index of the first "@" outside square brackets, so that the attribute of a filter such as
+	 * OrderLine[@LineType='A']/@Quantity is not taken for the bound one. Without such an "@" it is
+	 * the index of the first "@" anywhere, or -1.
+	 */
+	private int findAttributeMarker(String binding){
+		int depth = 0;
+		for (int i = 0; i < binding.length(); i++){
+			char c = binding.charAt(i);
+			if (c == '['){
+				depth++;
+			}
+			else if (c == ']' && depth > 0){
+				depth--;
+			}
+			else if (c == '@' && depth == 0){
+				return i;
+			}
+		}
+		return binding.indexOf("@"); //$NON-NLS-1$
 	}
 	
 	public static boolean isBDisplayDoubleQuantity() {
